The decay model handles time coarsely and returns nonsense for slow motion. Whenever a nanosecond time goes into the value and velocity calculations, everything below a whole millisecond is thrown away. Any time under one millisecond counts as zero, and sampling between frames gives stepped results. timeToValue also drops sub-millisecond precision. For a target at or below the rest threshold, or for zero, it returns a negative or overflowed duration. The model should use the full nanosecond time, and timeToValue should report zero time for a target that counts as already at rest.

valueAtTime and velocityAtTime both start from a nanosecond long and divide it by 1000000L before anything else happens. Because that is integer division on a long, the result is a whole number of milliseconds and any remainder is lost. Only then does the code divide by 1000 to get seconds and feed that into exp. So 999,999 ns gives the same result as 0 ns, and 1,500,000 ns gives the same result as 1,000,000 ns. At 60 or 120 frames per second, frame times are rarely whole milliseconds, so a caller stepping through an animation sees a staircase instead of a smooth curve.

Here is a concrete case with the fixed rate of -4.2 and a time of 1,500,000 ns. The current code uses 1 ms, so the factor is exp(-4.2 × 0.001) ≈ 0.995809. The correct factor for 1.5 ms is exp(-4.2 × 0.0015) ≈ 0.993720. For 999,999 ns the current factor is exactly 1, so nothing moves at all.

timeToValue has the same flaw in the other direction. It computes milliseconds as a float and casts that to long, which truncates. Only after that does it multiply by 1000000L. Take a threshold of 0.1, a target of 1000 and a rate of -4.2. ln(0.0001) ≈ -9.2103, and ×1000/-4.2 gives about 2192.94 ms, which the cast turns into 2,192,000,000 ns. The real duration is about 2,192,938,000 ns. This result is the time an animation would run, so nearly a millisecond of the curve is cut off at the end.

The second problem in timeToValue is its sign. absoluteTarget already says that a velocity whose magnitude is at or below initialValue counts as at rest. timeToValue ignores that rule. With the same constants and a target of 0.01, the log is ln(10) ≈ 2.3026. Dividing by the negative rate gives a negative duration, about -548,000,000 ns, and the existing comment even documents it. A target of exactly zero is no better: the ratio is infinite, the log is infinite, and the long cast saturates to Long.MIN_VALUE, which the multiply by 1000000L wraps to 0, right only by accident. The natural answer for a target that is already reached is zero time. That matches absoluteTarget returning the start value unchanged in the same situation.

For the time conversion, I'll introduce two private double constants, one for nanoseconds per second and one for nanoseconds per millisecond. valueAtTime and velocityAtTime will then divide the long time by the seconds constant directly. That keeps the whole calculation in double until the existing (float) cast on the exp result, so the public float return types and the formulas themselves stay as they are. I considered writing time / 1.0E6 / 1000.0 inline in each place, which would mirror the current shape. A single named constant reads more clearly, though, and it avoids the chance of someone reintroducing a long literal and bringing the truncation back.

In timeToValue, I'll keep the milliseconds formula (log × 1000 / decayRate) but compute it in double, without the intermediate float cast. I'll convert it to nanoseconds with the millisecond constant and round with Math.round. Rounding instead of truncating gives the nearest nanosecond. Math.round also saturates at Long.MAX_VALUE instead of wrapping, which is safer than multiplying a long by 1000000L. The early return of 0L uses the same comparison as absoluteTarget, Math.abs(...) <= initialValue, so a value exactly at the threshold is treated as at rest in both places. That check also covers a target of zero before the log is taken.

I'm deliberately leaving the formulas themselves alone. That includes the decayRate produced by the density constructor and the way valueAtTime and velocityAtTime combine their arguments. The task is only about how time is measured and about the at-rest case of timeToValue. absoluteTarget already works in double milliseconds without truncation, so it needs nothing. createDecay computes its own millisecond figure from a different formula, so I'll leave it too.

Callers will notice a few things. Results at times that are not whole milliseconds change slightly and become continuous. Durations from timeToValue grow by up to just under a millisecond and are rounded to the nearest nanosecond. A target at or below initialValue now gives 0 instead of a negative number. The header comment at the top of the class and the example comments inside timeToValue and valueAtTime have to describe the new behaviour. The old example of -548,000,000 would no longer be true, so I'll replace it with the fast-fling example.

A test should pin down a few cases. With the default constructor, valueAtTime(1, 1_500_000) should equal exp(-0.0063) within float tolerance and differ from the 1 ms result. valueAtTime(1, 999_999) should be strictly below 1. velocityAtTime at zero time should still return the start value. timeToValue(1000) should be about 2,192,938,000 ns, not a multiple of a million. timeToValue should return 0 for 0.01, for exactly 0.1 and for 0.

@@ -1,6 +1,8 @@
 /*
  * Models exponentially decaying motion from an initial value and a rate. Value and velocity at a
- * nanosecond time use exp(rate × seconds). absoluteTarget estimates where motion that starts at a
+ * nanosecond time use exp(rate × seconds), keeping fractions of a millisecond. timeToValue gives a
+ * duration in nanoseconds and is zero for a target already at or below initialValue. absoluteTarget
+ * estimates where motion that starts at a
  * given velocity comes to rest. One constructor derives the rate from screen density, and the
  * other uses fixed values.
  */
@@ -9,6 +11,9 @@
 public final class ExponentialDecayModel implements DecayModel {
     public final float initialValue;
     public final float decayRate;
+
+    private static final double NANOS_PER_SECOND = 1.0E9;
+    private static final double NANOS_PER_MILLI = 1.0E6;
 
     public ExponentialDecayModel(float threshold, DensityProvider densityProvider) {
         this.initialValue = threshold;
@@ -43,11 +48,18 @@
 
     @Override
     public long timeToValue(float target) {
+        // A target whose magnitude is at or below initialValue is already reached, matching the
+        // rest rule in absoluteTarget, so no time is needed. This also keeps a zero target from
+        // producing an infinite logarithm.
+        if (Math.abs(target) <= initialValue) {
+            return 0L;
+        }
         double v = Math.log(initialValue / Math.abs(target));
-        // The cast to long truncates to whole milliseconds before the result is scaled to
-        // nanoseconds. With 0.1, target 0.01 and rate -4.2: ln(10)≈2.3026, ×1000/-4.2 ≈ -548.2,
-        // which becomes -548 and then -548,000,000.
-        return (long)((float)v * 1000.0F / decayRate) * 1000000L;
+        // The duration is converted to nanoseconds before rounding, so fractions of a millisecond
+        // survive. With 0.1, target 1000 and rate -4.2: ln(0.0001)≈-9.2103, ×1000/-4.2 ≈ 2192.94
+        // ms, which becomes about 2,192,938,000 ns instead of 2,192,000,000.
+        double millis = v * 1000.0 / decayRate;
+        return Math.round(millis * NANOS_PER_MILLI);
     }
 
     @Override
@@ -69,14 +81,14 @@
 
     @Override
     public float valueAtTime(float value, long time) {
-        // time is in nanoseconds. The long division drops anything below a millisecond before the
-        // value is converted to seconds.
-        return value * (float) Math.exp(time / 1000000L / 1000.0F * decayRate);
+        // time is in nanoseconds and is converted straight to seconds, so the part below a
+        // millisecond is kept.
+        return value * (float) Math.exp(time / NANOS_PER_SECOND * decayRate);
     }
 
     @Override
     public float velocityAtTime(float start, float velocity, long time) {
-        long millis = time / 1000000L;
-        return velocity / decayRate * (float) Math.exp(decayRate * millis / 1000.0F) + (start - velocity / decayRate);
+        double seconds = time / NANOS_PER_SECOND;
+        return velocity / decayRate * (float) Math.exp(decayRate * seconds) + (start - velocity / decayRate);
     }
 }
